When playback moves to a channel that is outside the visible part of the portrait list, the row gets its playing mark but the list stays where it was, so the viewer has to hunt for it. Add an option, off by default, that keeps the playing row in view: when it is switched on, when the list is first shown, when the mark moves, and when a replaced list changes the playing channel or its position. It must not interrupt a scroll in progress, nor jump when a refreshed list leaves the playing row where it was. Existing callers must see no difference.

The adapter knows which row is playing and redraws it, but it never touches the scroll position. In refreshPlaying the last step is notifyItemChanged on the new index, and setItems ends with notifyDataSetChanged. Both calls tell the list what to rebind, and neither asks it to move. If the newly marked row is off screen, the mark is correct but nobody sees it.

Take a list of 200 channels with row 3 playing and the top of the list on screen, and let playback move to row 120. Today refreshPlaying calls notifyItemChanged(3) and notifyItemChanged(120), and the viewer sees the mark vanish from row 3 and appear nowhere. With the option on, the same two calls happen and then scrollToPosition(120) brings the row into view. With the option off, the new call returns without doing anything and the outcome is the same as now.

PlayerActivity could do the scrolling itself after it calls refreshPlaying(ch.id), but it would have to search for the index that the adapter has just computed, and repeat that after every list swap. The adapter already holds both the index and the moment of change, so I put the behaviour here. The one thing it lacks is the view, which RecyclerView hands over through onAttachedToRecyclerView. I keep that reference only while attached and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has moved on to another adapter.

I make the option a settable property, followPlaying, and not another constructor parameter. PlayerActivity builds the adapter with the list, the playing id and a click lambda, then assigns it to portraitRows. A property leaves that call alone, and it also avoids a new last parameter getting in the way of any caller that passes a lambda after the parentheses. Because the property can be set before or after the adapter is assigned, both orders need to work: the setter scrolls if a list is attached already, and attaching scrolls if the option is on already. The layout manager has to be in place by then, because RecyclerView ignores scrollToPosition without one; it probably comes from the layout, but that should be checked when the option is adopted.

All the conditions sit in one helper, showRow. It does nothing when no list is attached, when the option is off, or when the index is below zero, which is what indexOfFirst returns for a playing channel that the list does not contain. It also does nothing unless the scroll state is idle, so a viewer who is dragging or flinging the list keeps control. A scroll skipped for that reason is not retried afterwards; pulling the list away the moment a finger lifts would be just as unwelcome. I use scrollToPosition and not the smooth variant, since animating across a hundred rows is slow, and with a linear layout a row that is already fully visible stays put.

setItems needs more care, because replacing a list does not always mean the playing row moved. If the same channel sits at index 5 before and after, the viewer may be browsing elsewhere and should not be dragged back. If it goes from 5 to 40, or the playing id differs, the list should follow. So I take the old id and old index before the fields are overwritten and compare them after notifyDataSetChanged. The weak spot is an unrelated list that happens to hold the same channel at the same index; there the list stays where it is, which I accept as the milder mistake.

The comment at the top of the class sums up what refreshPlaying and setItems do, so it should mention the scrolling as well. Nothing about how a row is bound has to change.

A test should attach the adapter to a RecyclerView with a linear layout manager and check that row 120 becomes visible after the mark moves there with the option on, and that the list stays at the top with it off. It should also pin that setItems with the same id at the same index leaves the position alone, that a playing id missing from the list causes no scroll, and that switching the option on after attaching brings the current row into view.

@@ -2,7 +2,8 @@
  * Binds channels to portrait list rows and marks the playing one with an equalizer view in place
  * of the live dot. A row also shows a link count when the channel has more than one link.
  * refreshPlaying moves the mark by redrawing only the old and new rows. setItems swaps the whole
- * list and playing id at once.
+ * list and playing id at once. With followPlaying on, the list also scrolls to keep the playing
+ * row in view.
  */
 package com.solvifen.app.ui
 
@@ -48,6 +49,41 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_portrait_channel, parent, false))
 
     override fun getItemCount() = items.size
+
+    /**
+     * When true, the list scrolls to the playing row whenever that row changes. Off by default.
+     * Setting it to true also scrolls to the row that is playing now.
+     */
+    var followPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) showRow(indexOfPlaying())
+        }
+
+    // The list view showing this adapter, or null while there is none.
+    private var attachedTo: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        showRow(indexOfPlaying())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
+    }
+
+    private fun indexOfPlaying() = items.indexOfFirst { it.id == playingId }
+
+    // Scrolls to a row if followPlaying is on. An index of -1 means the playing channel is not in
+    // the list. A list that is being dragged or is still settling is left to the user.
+    private fun showRow(index: Int) {
+        val list = attachedTo ?: return
+        if (!followPlaying || index < 0) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.scrollToPosition(index)
+    }
 
     /** The backing list. */
     fun itemsRef(): List<Channel> = items
@@ -98,13 +134,19 @@
         val newIndex = items.indexOfFirst { it.id == playingId }
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
         if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+        showRow(newIndex)
     }
 
     /** Replace the list and the playing id, then redraw everything. */
     fun setItems(newItems: List<Channel>, playing: String?) {
+        val oldId = playingId
+        val oldIndex = indexOfPlaying()
         items = newItems
         playingId = playing
         // Rebinds every visible row, because the new list may differ in any position.
         notifyDataSetChanged()
+        // A refresh that leaves the playing row where it was does not pull the user back to it.
+        val newIndex = indexOfPlaying()
+        if (playing != oldId || newIndex != oldIndex) showRow(newIndex)
     }
 }
